In the product rows, the tag price is always shown crossed out next to the current price, even when it is the same as the current price or lower. A product that is not reduced then looks as if it were, or shows a crossed-out price below what the shopper pays, which is misleading. The crossed-out price should appear only when it really is higher than the current price. Hiding it must not shift the rest of the row, and scrolling must not carry the state over between products. Prices that cannot be read as numbers should keep displaying as they do today.

The bind code writes the current price as "￥" plus `bean.minPrice`, then the tag price as "￥" plus `bean.tagPrice`, and then sets the strike-through flag on the second view's paint. Nothing compares the two values. The crossed-out figure is therefore a claim that the product used to cost more, made for every product whether or not it is true.

Take a product with a minimum price of 99.00 and a tag price of 99.00. Today the row shows ￥99.00 and beside it ￥99.00 crossed out, which reads as a reduction of nothing. With a tag price of 0 it is worse: a crossed-out ￥0 sits next to the real price. With the comparison in place, both of these rows show only ￥99.00. A product at 99.00 with a tag price of 129.00 still shows ￥129.00 crossed out, exactly as now.

The comparison has to be numeric. I can't tell from the concatenation whether the bean holds the prices as text or as numbers, because `"￥"+bean.minPrice` accepts either, so I pass both through `String.valueOf` and parse them as `BigDecimal`. Comparing the text directly would go wrong as soon as the digit counts differ: "100" sorts before "80", so a genuine reduction from 100 to 80 would lose its tag price. `compareTo` also ignores scale, so 99.0 and 99.00 count as equal, which `equals` on `BigDecimal` would not give me.

Some values may not parse: an empty string, a range, or an amount with a thousands separator. In that case I have no grounds for saying that there is no reduction, so the helper answers true and the row looks as it does today. An empty tag price therefore still produces a lone crossed-out ￥. That is not pretty, but guessing what unreadable data means is a separate decision, and hiding a figure such as 1,299.00 merely because of its comma would take away a correct reduction. A missing value becomes the text "null" through `String.valueOf`, fails to parse, and takes the same path without throwing.

For hiding, I choose `INVISIBLE` over `GONE`. The layout probably positions other views relative to the tag price, or at least counts on its height, and rows in a list or grid look ragged if some of them collapse. An invisible view keeps its measured space, so nothing around it moves. I leave the text and the paint flag being set on every bind, since that costs nothing and means the view always holds the right content when it is visible.

Recycling is the trap here. The same row view serves one product and later another, so setting `INVISIBLE` only when there is no reduction would leave the next, properly reduced product without its tag price. The bind therefore assigns the visibility both ways each time, with one conditional expression that yields either `VISIBLE` or `INVISIBLE`.

I put the comparison in a small static helper that takes two strings, so that the rule can be read and exercised without a bound row. `NewProductsActivity`, `HomeAllFragment` and `HomeMoreFragment` all create this adapter with the no-argument constructor, and that stays as it is; all three get the new behaviour. I don't make it an option, because none of those screens has a reason to show a false reduction. The class comment promises a struck-through tag price on every row, so it has to be reworded to state the condition.

Tests should pin the helper with 99.00 against 129.00 (true), 99.00 against 99.0 (false), 99.00 against 0 (false), 80 against 100 (true, which catches a text comparison), and an empty string or "1,299.00" as the tag price (true). A further check on the view side should bind one holder first to a product without a reduction and then to a reduced one, and expect the tag price view to be visible after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each product of the list to one item_goods_search_larger row showing its image, name,
- * current price, struck-through tag price and sold count, with a favourite checkbox and a tap that
+ * current price and sold count, plus the struck-through tag price when it is above the current
+ * price (or the two cannot be compared), with a favourite checkbox and a tap that
  * opens the product detail screen. The base adapter calls convert for each visible row, and
  * convert hands the work to bindItem. The view fields, position and collect are shared by every
  * row and overwritten on each bind, so after binding they refer to the last row bound rather than
@@ -26,6 +27,8 @@
 import com.renrenia.kisoframe.image.ImageLoader2;
 import com.renrenia.kisoframe.widget.KisoImageView;
 
+import java.math.BigDecimal;
+
 public class HomeNewProductsAdapter extends BaseQuickAdapter<HomeMoreBestSelling.ResultDataBean, BaseViewHolder> {
 
     KisoImageView imageView;
@@ -44,6 +47,27 @@
 
     public HomeNewProductsAdapter() {
         super(R.layout.item_goods_search_larger);
+    }
+
+    /**
+     * Tells whether the tag price is worth showing next to the current price, that is, whether it
+     * is really higher. The prices are compared as numbers, so "99.0" and "99.00" are equal and
+     * "100" is above "80".
+     *
+     * @param currentPrice the price the product sells for now
+     * @param tagPrice     the price that would be shown crossed out
+     * @return false when the tag price is equal to or below the current price; true when it is
+     * higher, or when either price is not a plain number and no comparison is possible
+     */
+    static boolean shouldShowTagPrice(String currentPrice, String tagPrice) {
+        try {
+            BigDecimal current = new BigDecimal(currentPrice.trim());
+            BigDecimal tag = new BigDecimal(tagPrice.trim());
+            return tag.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            // Nothing can be said about a reduction, so the tag price stays on screen.
+            return true;
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, final HomeMoreBestSelling.ResultDataBean bean) {
@@ -73,6 +97,12 @@
         nameText.setText(bean.goodsName);
         priceText.setText("￥"+bean.minPrice);
         originalPriceText.setText("￥"+bean.tagPrice);
+        // A tag price that is not above the current price would suggest a reduction that does not
+        // exist. INVISIBLE keeps its space so the row does not shift, and the visibility is set
+        // both ways because the row view is reused for other products.
+        boolean showTagPrice = shouldShowTagPrice(
+                String.valueOf(bean.minPrice), String.valueOf(bean.tagPrice));
+        originalPriceText.setVisibility(showTagPrice ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces all of the paint's flags with strike-through, so the tag price is
         // shown crossed out.
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
